While following, the control bar shows whatever distance text the host last pushed, and it never shows that the value has gone old. If readings stop, for example because the link or the phone's position drops, the last distance stays at full brightness and looks live. Before the first reading arrives, the bar also keeps an empty line where the distance will go. The distance should stay hidden until a reading is known, and hidden again when the host passes null or an empty string. A reading that is not refreshed within a few seconds should be dimmed until a new one comes.

Today the view builds a vertical container with a plain distance TextView at the top, then the face-me button, then the pause and exit bar inflated from the shared layout. The distance TextView starts with no text. showDistanceToAircraft does nothing but call setText with the string it is given. The host pushes a freshly formatted string each time it has a new reading, and that call is the only link between the host and the displayed distance.

That causes two problems. The first is that the view cannot tell a current value from an old one. Suppose the host pushes "12.5m" and then nothing more. Under the present lines "12.5m" stays on screen, fully opaque, for as long as the view exists. During follow, the distance between phone and aircraft is the number a pilot checks to decide whether to pause or exit. A frozen value that looks exactly like a live one is misleading. The second problem is smaller. Before the first reading, and whenever the host passes an empty string, the TextView is still in the layout at normal visibility. An empty TextView keeps a line of height, so the buttons sit under a blank gap.

I want the view to own both rules, because it is the one place that knows when it was last fed. The host only formats strings and pushes them. Making the host track the age of its last push, and call some "distance lost" method, would spread the rule across every screen that uses this bar. It would also need a new public method that the host must remember to call. Keeping it in the view needs no change from the host: FollowFragment keeps creating the view, setting the listener and calling showDistanceToAircraft with a string, and all of that behaves as before while readings keep coming.

For staleness I use a Runnable field, markDistanceStale, that sets the distance TextView's alpha to a constant STALE_DISTANCE_ALPHA of 0.4f. On every non-empty reading, showDistanceToAircraft removes any pending run of that Runnable, sets the text, sets alpha back to 1f, makes the TextView visible, and posts the Runnable again with postDelayed after DISTANCE_STALE_MS, which is 3000. With steady readings the Runnable never fires, because each push cancels the previous post and starts a new deadline. If "12.5m" arrives and nothing follows, the text dims to 0.4 three seconds later. The next reading, say "13.0m", restores full opacity and starts a new three-second deadline.

I dim rather than hide the old reading on purpose. The last known distance is still useful: it tells the pilot roughly where the aircraft was. Hiding it would also make the bar jump up and down whenever readings hiccup. Dimming keeps the layout still and marks the number as not current.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler field. The view already runs on the UI thread, since setText has to be called there. The View methods post to the same looper, and they need no extra field and no extra cleanup object. Checking a timestamp on each draw is another option, but nothing redraws the view when readings stop, so the check would never run at the moment it matters.

For an unknown distance, a null or empty distanceStr now clears the text, sets the TextView to GONE, cancels the pending stale run and returns. Under the present lines, showDistanceToAircraft("") leaves an empty but visible TextView that still takes a line. Under the new lines the TextView leaves the layout and the face-me button moves to the top of the container. Null is treated the same way. In initView the TextView is created as GONE, so the bar does not show the gap before the first reading either. This is the only difference a caller could notice: an empty string used to leave a blank line and now removes it. Since the text was empty anyway, nothing readable changes.

The lifecycle needs attention because a posted Runnable holds on to the view. In onDetachedFromWindow I remove markDistanceStale before calling super, so a detached bar does not keep a pending callback. In onAttachedToWindow, if the distance is visible, I cancel and re-post the stale timer. A reading kept across a detach and reattach then gets the same grace period as a fresh one and dims if nothing follows. The reattach cannot leave it bright forever. If the distance is hidden there is nothing to time, so no post is made.

One ordering detail matters. markDistanceStale is a field initializer that reads distanceTv only when it runs, not when it is created. It is set up before the constructors call initView, but it cannot fire before showDistanceToAircraft posts it, and by then distanceTv exists. If a reading arrives before the view is attached, postDelayed on the platform either queues the Runnable until attach or posts it directly. Either way, removeCallbacks in showDistanceToAircraft and in onDetachedFromWindow cancels it, and onAttachedToWindow re-posts it when a reading is showing.

The comments need updating. The header comment says the host pushes distance text through showDistanceToAircraft. It should also say that the text is hidden until a reading exists and dims when readings stop. The class Javadoc describes the bar's contents and should mention the dimming. The comment inside showDistanceToAircraft still holds for the unit rule, and it gains a sentence about null or empty meaning unknown. The listener interface, the button wiring, the shared layout lookups and the string labels do not change.

A test with a controllable main looper should pin this down. After construction the distance TextView is GONE. After showDistanceToAircraft("12.5m") it is VISIBLE with alpha 1 and text "12.5m". Advancing the clock by 2999 ms leaves alpha at 1, and 3000 ms sets it to 0.4. Pushing "13.0m" at 2000 ms and advancing another 2999 ms keeps alpha at 1, which shows the deadline moves with each reading. Passing "" or null makes the TextView GONE, and no dimming happens afterwards. Detaching before the deadline and advancing past it leaves alpha untouched. Reattaching with a visible reading dims it 3000 ms later.

@@ -2,7 +2,8 @@
  * Builds its whole tree in code: a vertical container holding the distance text, the face-me
  * button and the pause/exit bar inflated from a shared layout, then adds that container to itself.
  * Each button forwards to the one FollowExecuteListener and does nothing while none is set. The
- * host pushes distance text in through showDistanceToAircraft.
+ * host pushes distance text in through showDistanceToAircraft. The distance stays hidden until a
+ * reading is known, and a reading that is not refreshed in time is dimmed until the next one.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -22,15 +23,35 @@
 /**
  * Control bar while following: the distance to the aircraft, a button that turns the aircraft to
  * face the phone, and the pause and exit buttons. Exit goes straight to the listener, whose host
- * asks for confirmation.
+ * asks for confirmation. A distance that has not been refreshed for a while is shown dimmed so it
+ * is not taken for a live value.
  */
 public class FollowExecuteView extends FrameLayout {
+
+    /**
+     * How long a distance reading stays current. When no new reading arrives within this time,
+     * the last one is dimmed.
+     */
+    private static final long DISTANCE_STALE_MS = 3000;
+    /**
+     * Alpha of a distance reading that has gone stale.
+     */
+    private static final float STALE_DISTANCE_ALPHA = 0.4f;
 
     /**
      * Kept as a field so showDistanceToAircraft can update it after init.
      */
     private TextView distanceTv;
     private FollowExecuteListener followExecuteListener;
+    /**
+     * Posted after each reading; runs only if no newer reading cancels it first.
+     */
+    private final Runnable markDistanceStale = new Runnable() {
+        @Override
+        public void run() {
+            distanceTv.setAlpha(STALE_DISTANCE_ALPHA);
+        }
+    };
 
     public FollowExecuteView(@NonNull Context context) {
         super(context);
@@ -46,6 +67,8 @@
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         distanceTv = new TextView(context);
+        // Hidden until the first reading arrives, so the bar keeps no empty line for it.
+        distanceTv.setVisibility(View.GONE);
         distanceTv.setTextColor(ResourcesUtils.getColor(R.color.white));
         container.addView(distanceTv);
 
@@ -94,12 +117,40 @@
 
     public void showDistanceToAircraft(String distanceStr) {
         // Replaces the whole distance text. The string is shown as given, so the caller includes
-        // the unit.
+        // the unit. A null or empty string means the distance is unknown and hides the text.
+        removeCallbacks(markDistanceStale);
+        if (distanceStr == null || distanceStr.isEmpty()) {
+            distanceTv.setText(null);
+            distanceTv.setVisibility(View.GONE);
+            return;
+        }
         distanceTv.setText(distanceStr);
+        distanceTv.setAlpha(1f);
+        distanceTv.setVisibility(View.VISIBLE);
+        // Dims the reading unless another one replaces it in time.
+        postDelayed(markDistanceStale, DISTANCE_STALE_MS);
     }
 
     public void setFollowExecuteListener(FollowExecuteListener listener) {
         this.followExecuteListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reading kept from before a detach gets a fresh grace period and is dimmed unless a
+        // new one arrives.
+        if (distanceTv.getVisibility() == View.VISIBLE) {
+            removeCallbacks(markDistanceStale);
+            postDelayed(markDistanceStale, DISTANCE_STALE_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending stale check may outlive the view's time on screen.
+        removeCallbacks(markDistanceStale);
+        super.onDetachedFromWindow();
     }
 
     /**
